A component description can be changed from outside after it is built: altering an array passed to the constructor, or one returned by sections(), allowItems() or allowItemsName(), silently alters the description too. Its values should stay as constructed, so that one consumer cannot affect the others.

The constructor keeps the caller's sections and allowItemsName arrays as they are, and the accessors return those same objects. allowItems() likewise hands out the stored array. The fields are final, but that only fixes the reference, not the elements. A description is supposed to be a fixed set of values, so any code that sorts or overwrites a received array rewrites it for everyone else holding the same instance.

Take sections {"A", "B"}. At present, if the caller sets element 0 of its own array to "X" after construction, sections() gives {"X", "B"}; writing "X" into the array returned by sections() has the same effect on the next call. With copies taken on the way in and on the way out, sections() gives {"A", "B"} in both cases. Copying only in the constructor would still leave the accessor route open, and copying only in the accessors would leave the caller's original array connected, so both sides need it. An unmodifiable list would change the accessor types, which is too much for this.

The two string arrays are stored today without any null check, so a null one is accepted and comes back as null. A bare clone() would turn that into an exception, so I use a small null-tolerant helper for them. allowItems is different: its length is read during construction, so a null argument already fails there, and the field is assigned from the local classes array. It needs no copy on the way in, only a plain clone on the way out.

One visible consequence is that two calls to the same accessor no longer return the same array object; anyone comparing these arrays with == would notice, though the contents match. The public fields remain directly reachable, and I leave them alone because other code probably reads them. Tests should modify both an input array and a returned array, check that later accessor calls are unaffected, and pin down that null string arrays still come back as null.

@@ -43,9 +43,9 @@
       this.publicName = publicName;
       this.publicCategoryName = publicCategoryName;
       this.version = version;
-      // sections and allowItemsName are stored without copying, and their accessors return those
-      // same arrays.
-      this.sections = sections;
+      // sections and allowItemsName are copied here, and every array accessor returns a fresh copy,
+      // so later writes to the caller's arrays or to returned ones do not reach this instance.
+      this.sections = copyOrNull(sections);
       this.schemeType = schemeType;
       // allowItems must be non-null for .length; an empty array yields an empty Class array.
       int length = allowItems.length;
@@ -57,17 +57,22 @@
 
       this.allowItems = classes;
       this.dataType = dataType;
-      this.allowItemsName = allowItemsName;
+      this.allowItemsName = copyOrNull(allowItemsName);
+   }
+
+   // A null array is accepted by the constructor and stays null.
+   private static String[] copyOrNull(String[] values) {
+      return values == null ? null : values.clone();
    }
 
    @Override
    public final Class[] allowItems() {
-      return this.allowItems;
+      return this.allowItems.clone();
    }
 
    @Override
    public final String[] allowItemsName() {
-      return this.allowItemsName;
+      return copyOrNull(this.allowItemsName);
    }
 
    @Override
@@ -138,7 +143,7 @@
 
    @Override
    public final String[] sections() {
-      return this.sections;
+      return copyOrNull(this.sections);
    }
 
    @Override
